A notice's remind id, image, dictionary code, URL and mapper id are held as bare Object, so every reader has to check or cast the type before using one. A direct cast fails on a number, and a plain conversion turns a missing value into "null" and a whole Double such as 12 into "12.0". Callers should be able to read each of the five as text straight from the notice. Missing values, and values that are neither text nor numbers, should read as empty, and whole ids should carry no fraction. The existing getters must keep returning what they return now.

The comment on remindId states the awkwardness plainly: it is declared as Object, like img, dictCode, url and mapperId, and readers must check or cast the runtime type before using the value. The setters near these places simply store what they are handed, so nothing narrows the type on the way in. The bean knows its own fields are loosely typed, yet it leaves the consequences to each reader, who has to work out the same conversion again.

The two obvious ways of reading such a value both go wrong. Casting to String works only while the value happens to be a String, and throws ClassCastException as soon as it is a number. Passing it to String.valueOf never throws, but a null becomes the four letters "null", which is worse than nothing if it ends up in an address or a label. The class already avoids this for its content, since its header says getRemindContent never returns null, so an empty string is the natural answer for a missing value here too.

Numbers need more thought than nulls. A notice is probably filled from JSON, and a parser that meets a number and an Object target commonly produces a Double, because it has no better type to aim for. An id sent as 12 then sits in remindId as the Double 12.0. Its own toString gives "12.0", and for 12345678 it gives "1.2345678E7". Neither is the id anyone sent, and neither would match the same id held elsewhere as text.

The cleanest model would be to declare the five fields with real types, but I do not want that here. Changing a getter's return type breaks any reader that relies on Object, and changing the field types affects how already serialized notices are read back. The fixed serialVersionUID is there so older notices stay readable, and retyping fields would work against it. So the fields, their getters and their setters stay as they are, and text reading goes beside them.

I give each of the five fields its own method: remindIdText, imgText, dictCodeText, urlText and mapperIdText. One public method taking a field name would be shorter, but a misspelt name would surface only at run time, while a wrong method name does not compile. All five delegate to a single private helper, looseText, so the rules for nulls, numbers and odd types live in one place and cannot drift apart between fields.

The names deliberately lack a get prefix. A mapper that finds properties by getter name would treat something like getUrlText as a new property and might start writing an extra key whenever a notice is turned into JSON. I would still have to check which mapper the program uses, but the plainer names avoid the question altogether. They also signal that these methods convert a value rather than hand back a stored one.

In the helper, a Double is looked at first. If it equals its own Math.rint and its magnitude is below 2^53, it is cast to long and printed from there. So a remindId of 12.0 reads as "12", and 12345678.0 reads as "12345678". A fractional value such as 0.5 fails the whole-number test and falls through to its ordinary toString, giving "0.5". An Integer, a Long or a String never enters that branch and is printed exactly as it prints itself.

The bound needs a reason, because a cast to long would work for larger values as well. From 2^53 upwards a double can no longer tell every whole number from its neighbour, so neat digits would claim a precision the value may not have. The Double 9007199254740992.0 therefore stays "9.007199254740992E15", as its toString has it. NaN is not equal to itself, so it fails the first test, and an infinity fails the bound. Both fall through safely, and negative zero comes out as "0".

Then there are values that are neither text nor numbers. If img arrives as a JSON object or array, the field probably holds a map or a list, and its toString would be a brace- or bracket-wrapped dump that no caller could load as an image. I return "" for these, the same as for null, because neither yields usable text. The cost is that a caller of the text methods cannot tell a missing value from a structured one. Anyone who needs that difference still has the raw getter, which hands back the object itself.

Current callers do not notice any of this. The message list puts the title, content and creation time straight into its text views, and opening a message takes the type and the warn id from the remind map, so neither touches the five Object fields. I leave toString alone as well, since a debug print should show what is really stored. The additions are methods and one static constant, so they add nothing to the serialized form, and serialVersionUID needs no change.

Two comments would become wrong or incomplete. The header calls everything a plain accessor with getRemindContent as the one exception, which no longer holds once converting methods exist. The remindId comment tells readers that they must check or cast, which from now on is true only of the plain getters. I reword both and point to the text methods there, because someone tempted to write a cast is likely to read that comment first.

A test should pin down the helper's rules through one field, then touch the other four once each to catch a method wired to the wrong field. The cases worth having are null giving "", the String "12" giving "12", the Integer 12 and the Double 12.0 both giving "12", 0.5 giving "0.5", and a list giving "". A Double just below 2^53 and one exactly at it would fix the bound. It should also assert that getRemindId still returns the very Double that was set, so the conversion never leaks into stored state.

@@ -1,7 +1,8 @@
 /*
  * Holds one notice record: read flag, user and farm ids, title, content, type, image, a RemindMap,
  * dictionary code, creation time, URL and mapper id. It is a mutable Serializable bean with plain
- * accessors. The one exception is getRemindContent, which never returns null.
+ * accessors, except that getRemindContent never returns null. The fields declared as Object can
+ * also be read as text, through methods such as urlText.
  */
 package com.solviza.gardencrop.bean;
 
@@ -18,8 +19,9 @@
     private int isRead;
     private int userId;
     /**
-     * Declared as Object, like img, dictCode, url and mapperId, so readers must check or cast the
-     * runtime type before using the value.
+     * Declared as Object, like img, dictCode, url and mapperId, so readers of the plain getter must
+     * check or cast the runtime type before using the value. remindIdText and its counterparts for
+     * the other four give the value as a String instead.
      */
     private Object remindId;
     private int farmId;
@@ -69,6 +71,15 @@
         this.remindId = remindId;
     }
 
+    /**
+     * Gives remindId as text, so that it can be used without a cast.
+     *
+     * @return the id, or "" when it is missing or is neither text nor a number
+     */
+    public String remindIdText() {
+        return looseText(remindId);
+    }
+
     public int getFarmId() {
         return farmId;
     }
@@ -111,6 +122,15 @@
         this.img = img;
     }
 
+    /**
+     * Gives img as text, so that it can be used without a cast.
+     *
+     * @return the image value, or "" when it is missing or is neither text nor a number
+     */
+    public String imgText() {
+        return looseText(img);
+    }
+
     public RemindMap getRemindMap() {
         return remindMap;
     }
@@ -127,6 +147,15 @@
         this.dictCode = dictCode;
     }
 
+    /**
+     * Gives dictCode as text, so that it can be used without a cast.
+     *
+     * @return the code, or "" when it is missing or is neither text nor a number
+     */
+    public String dictCodeText() {
+        return looseText(dictCode);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -143,12 +172,54 @@
         this.url = url;
     }
 
+    /**
+     * Gives url as text, so that it can be used without a cast.
+     *
+     * @return the URL, or "" when it is missing or is neither text nor a number
+     */
+    public String urlText() {
+        return looseText(url);
+    }
+
     public Object getMapperId() {
         return mapperId;
     }
 
     public void setMapperId(Object mapperId) {
         this.mapperId = mapperId;
+    }
+
+    /**
+     * Gives mapperId as text, so that it can be used without a cast.
+     *
+     * @return the id, or "" when it is missing or is neither text nor a number
+     */
+    public String mapperIdText() {
+        return looseText(mapperId);
+    }
+
+    /**
+     * From 2^53 upwards a double can no longer tell every whole number from its neighbour.
+     */
+    private static final long MAX_EXACT_WHOLE = 1L << 53;
+
+    /**
+     * Turns a value of unknown runtime type into text. A whole Double is written without its
+     * fraction, because JSON parsers commonly read a number into an Object field as a Double, which
+     * would make the id 12 come out as "12.0". Anything but text and numbers, such as null, a list
+     * or a map, gives "".
+     */
+    private static String looseText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < MAX_EXACT_WHOLE) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString();
+        }
+        return "";
     }
 
     @Override
